The notification shown during an exercise only carries the app name. It looks the same whether the exercise is running or paused, and the only thing it offers is a tap to open the exercise screen. The service is also merely bound, so it goes away with its last client even while an exercise is under way.

The notification should show the active time, make a pause recognisable, and offer pause, resume and end. The service should stay up after the screen lets go of it, until the exercise ends. State changes must not alert the wearer again.

The notification is built once, when `startExercise` calls `startForeground`, and nothing touches it again until an ended state makes `processExerciseUpdate` call `stopForeground`. Its content is the app name, an icon and an intent for `ExerciseActivity`. Meanwhile `processExerciseUpdate` receives the state and the active duration with every update and passes them only to the flows. So the data for a useful notification already arrives in the right class and is simply not used there.

The second half of the problem is the lifetime of the service. `bindService` binds with `BIND_AUTO_CREATE`, and `startExercise` enters the foreground without ever starting the service. On Android, foreground status does not keep a service alive that is only bound: once the last client unbinds, the service is destroyed and its notification goes too. `ExerciseActivity` binds through the application context and probably unbinds when it closes, which still has to be checked. Controls in a notification that can vanish with the screen would be worth little, so both halves belong together.

I therefore let `startExercise` also call `startService` on its own class, and let the ended branch call `stopSelf`. A service that is both started and bound lives until neither holds. After an exercise ends with the screen still bound, the service remains for that screen and its flows stay readable. If the screen is already gone, the service is destroyed at that point.

For the commands I use `PendingIntent.getService` with three action strings that arrive in `onStartCommand`. A broadcast receiver would be the other obvious route, but it would need registration and a way back to this instance, whereas the service can call `pauseExercise`, `resumeExercise` and `endExercise` directly. The intents name the class explicitly, so short action strings are enough. Because the action is part of how Android compares intents, all three can share request code 0 without overwriting each other.

For the running time I use the notification's own chronometer rather than posting a new text with every update. It needs only a start point, which is the current time minus the active duration, and then it counts on by itself. That rests on the same assumption as the existing `ActiveDurationUpdate(update.activeDuration, Instant.now())`, namely that an update is fresh when it arrives. Reposting each time would cost battery on a watch and gain nothing, so I post only when the state differs from the previous one.

Take an update with state `ACTIVE` and an active duration of 12 minutes 5 seconds, arriving at 10:20:00. Today the flows change and the notification still reads only the app name. With the new code, if the previous state was not `ACTIVE`, the notification gets 10:07:55 as its `when` value and counts up from 12:05. Further `ACTIVE` updates leave it alone.

If the wearer then pauses and a paused state arrives with the same duration, the notification is rebuilt with the fixed text "12:05" and a Resume action in place of Pause. When the exercise becomes active again at 10:23:00, still at 12 minutes 5 seconds, the start point becomes 10:10:55. The counter therefore continues from 12:05 and the three minutes of pause are not counted. This is why the start point has to be recalculated on each return to `ACTIVE` and cannot be remembered from the start of the exercise.

States that are neither active nor paused get the fixed time and no actions. That covers the moment between `startExercise` and the first update, when `_exerciseState` may still hold `USER_ENDED`, its initial value. I pass `Duration.ZERO` there, so the notification begins at "00:00" and does not depend on whatever an earlier exercise left in the duration flow. Offering Pause or End before Health Services has confirmed anything would invite commands that have no valid target.

I also need to know whether this instance has actually put itself in the foreground. Updates can probably arrive without a preceding `startExercise`, for instance when the screen reconnects to an exercise that outlived the process, or while sensors warm up. Calling `notify` in those cases would post a notification that belongs to no foreground service. The flag `inForeground` is set in `startExercise` and cleared on an ended state, and a repost happens only while it is true. Updates are handled and service callbacks run on the main thread, so a plain field is enough.

A tap can also arrive late. Each action therefore checks the current state first: Pause requires `ACTIVE`, Resume a paused state, End a state that has not ended. If the service is not in the foreground when a start arrives, it calls `stopSelf(startId)`, because otherwise a late tap would leave a started service with nothing to do. The start that `startExercise` issues for itself is not affected, since the flag is already true when `onStartCommand` runs. Two very quick taps on Pause can still both pass before the next update, and I accept that because the state only changes once Health Services reports it.

`onStartCommand` returns `START_NOT_STICKY`. A sticky restart would bring the service back with a null intent, no foreground status and no knowledge of whether it had been showing a notification. Coming back on the next bind is the simpler behaviour, and it is how the service is created today.

The channel uses `IMPORTANCE_DEFAULT`, so reposting could make a sound or vibrate at every pause and resume. `setOnlyAlertOnce(true)` prevents that, and I leave the channel itself alone because its importance cannot be raised or lowered freely once it exists on a device. The action labels are literals, as the channel name already is. Moving them into string resources is a sensible follow-up if the app is to be translated.

For existing callers, `bindService`, the binder, the flows and the command functions keep their signatures. What changes for them is the lifetime: unbinding during an exercise no longer destroys the service. The class comment says that it runs in the foreground during an exercise, so I extend it to mention the notification controls and the fact that it outlives its clients.

A test should send a sequence of updates through a fake manager and inspect the posted notification. It should pin down that `ACTIVE` gives a chronometer with Pause and End, that a paused state gives "12:05" for 725 seconds with Resume and End, and that a repeated `ACTIVE` update posts nothing new. It should also check that unbinding during an exercise leaves the service running, that an ended state stops it, and that an End intent delivered after that neither calls the manager nor keeps the service started.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Binder
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.health.services.client.data.AggregateDataPoint
 import androidx.health.services.client.data.DataPoint
 import androidx.health.services.client.data.DataType
@@ -22,6 +24,7 @@
 import care.shp.manager.HealthServicesManager
 import care.shp.ui.activity.ExerciseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,13 +33,17 @@
 
 /**
  * Owns the exercise session: passes the exercise screen's commands to Health Services and offers its updates as
- * flows. Runs in the foreground while an exercise is under way.
+ * flows. Runs in the foreground while an exercise is under way, even when no screen is bound to it. Its notification
+ * shows the active time and lets the wearer pause, resume and end the exercise.
  */
 @AndroidEntryPoint(LifecycleService::class)
 class ExerciseService : Hilt_ExerciseService() {
     companion object {
         private const val NOTIFICATION_ID = 1899998
         private const val CHANNEL_ID = "101"
+        private const val ACTION_PAUSE = "PAUSE_EXERCISE"
+        private const val ACTION_RESUME = "RESUME_EXERCISE"
+        private const val ACTION_END = "END_EXERCISE"
 
         fun bindService(context: Context, serviceConnection: ExerciseServiceConnection) {
             context.bindService(Intent(context, ExerciseService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
@@ -63,6 +70,11 @@
 
     private val localBinder = LocalBinder()
 
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    // True from startExercise() until the exercise has ended; the notification is only updated in between.
+    private var inForeground = false
+
     inner class LocalBinder : Binder() {
         fun getService(): ExerciseService = this@ExerciseService
     }
@@ -86,18 +98,44 @@
         return localBinder
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        super.onStartCommand(intent, flags, startId)
+        val state = _exerciseState.value
+        when (intent?.action) {
+            ACTION_PAUSE -> if (state == ExerciseState.ACTIVE) pauseExercise()
+            ACTION_RESUME -> if (state.isPaused) resumeExercise()
+            ACTION_END -> if (!state.isEnded) endExercise()
+        }
+        // A tap on the notification can arrive after the exercise has ended; do not stay started for it.
+        if (!inForeground) stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     private fun processExerciseUpdate(update: ExerciseUpdate) {
+        val stateChanged = update.state != _exerciseState.value
         // Metrics come only while the exercise is active; state and time come with every update.
         if (update.latestMetrics.isNotEmpty()) _exerciseMetrics.value = update.latestMetrics
         if (update.latestAggregateMetrics.isNotEmpty()) _aggregateMetrics.value = update.latestAggregateMetrics
         _exerciseDurationUpdate.value = ActiveDurationUpdate(update.activeDuration, Instant.now())
         _exerciseState.value = update.state
-        if (update.state.isEnded) stopForeground(STOP_FOREGROUND_REMOVE)
+        when {
+            update.state.isEnded -> {
+                inForeground = false
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                // Bound clients still keep the service until they unbind.
+                stopSelf()
+            }
+            inForeground && stateChanged ->
+                notificationManager.notify(NOTIFICATION_ID, ongoingNotification(update.state, update.activeDuration))
+        }
     }
 
     fun startExercise() {
         lifecycleScope.launch { healthServicesManager.startExercise() }
-        startForeground(NOTIFICATION_ID, ongoingNotification())
+        // Started as well as bound, so that the exercise outlives the screen.
+        startService(Intent(this, ExerciseService::class.java))
+        inForeground = true
+        startForeground(NOTIFICATION_ID, ongoingNotification(_exerciseState.value, Duration.ZERO))
     }
 
     fun pauseExercise() {
@@ -112,17 +150,42 @@
         lifecycleScope.launch { healthServicesManager.endExercise() }
     }
 
-    private fun ongoingNotification(): Notification {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "ExerciseService", NotificationManager.IMPORTANCE_DEFAULT))
+    private fun ongoingNotification(state: ExerciseState, activeDuration: Duration): Notification {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "ExerciseService", NotificationManager.IMPORTANCE_DEFAULT)
+        )
         val pendingIntent = PendingIntent.getActivity(
             this, 0, Intent(this, ExerciseActivity::class.java), IntentUtil.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setSmallIcon(R.mipmap.shp_app_icon_48_round)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-            .build()
+        when {
+            // The chronometer counts on by itself, so the notification is not posted again for every update.
+            state == ExerciseState.ACTIVE -> builder
+                .setWhen(Instant.now().minus(activeDuration).toEpochMilli())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(notificationAction(ACTION_PAUSE, android.R.drawable.ic_media_pause, "Pause"))
+                .addAction(notificationAction(ACTION_END, android.R.drawable.ic_menu_close_clear_cancel, "End"))
+            state.isPaused -> builder
+                .setContentText(DateUtils.formatElapsedTime(activeDuration.seconds))
+                .addAction(notificationAction(ACTION_RESUME, android.R.drawable.ic_media_play, "Resume"))
+                .addAction(notificationAction(ACTION_END, android.R.drawable.ic_menu_close_clear_cancel, "End"))
+            // Starting or changing over: no command applies yet.
+            else -> builder.setContentText(DateUtils.formatElapsedTime(activeDuration.seconds))
+        }
+        return builder.build()
+    }
+
+    private fun notificationAction(action: String, icon: Int, title: String): Notification.Action {
+        val pendingIntent = PendingIntent.getService(
+            this, 0, Intent(this, ExerciseService::class.java).setAction(action),
+            IntentUtil.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), title, pendingIntent).build()
     }
 }
